The banner carousel cannot be refreshed in place. New banner data means building a new adapter, and every adapter starts its own timer that is never stopped. An old adapter therefore keeps moving the shared pager alongside the new one, so the banner jumps more than one page per interval. The carousel also never places the pager in the middle of its endless range, so the first banner cannot be swiped backwards. We want banner items that can be swapped on a live pager, starting on the first item with room in both directions. Stale timers must stop moving the pager.

The adapter takes its JSONArray once, in the constructor, and keeps it in the package-private `items` field. Nothing else ever assigns that field, so the only way to show different banners is to construct a second adapter. Callers do exactly that: the main activity calls `new BannerPagerAdapter(` and presumably passes the result to the pager. When the banner list is reloaded, probably on every refresh of that screen, the old adapter is simply abandoned.

Abandoning it is not harmless. The constructor calls `startAutoScroll`, which creates a `java.util.Timer` and schedules a task every 7000 ms. Each tick posts a Runnable to the main-thread handler, and that Runnable calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` on the pager the adapter was given. The old adapter still holds the same `viewPager`, and nothing ever calls its `stopAutoScroll`. Its timer thread lives on and keeps advancing the pager. The new adapter's constructor replaces the touch listener, so touching the pager only stops the newest timer. With two adapters alive, the pager moves twice per cycle, and each further refresh adds another timer.

The second gap is the starting position. `getCount` returns `Integer.MAX_VALUE` so the carousel can wrap forever, and the comment in `instantiateItem` reasons about position 1073741823. Yet nothing in the adapter ever moves the pager there. The field `currentPosition` is initialised to `Integer.MAX_VALUE / 2`, but it is only written and read inside the tick. So unless the caller moves the pager itself, the pager probably starts at position 0 and the user cannot swipe left from the first banner. Even `Integer.MAX_VALUE / 2` would not always be the first item: with 2 items it is 1073741823 % 2 = 1, the second one.

I want one public entry point that swaps the items on the live adapter. Call it `setItems(JSONArray)`, since callers will call it by name. It stops auto-advance, assigns the array, calls `notifyDataSetChanged`, puts the pager back on the first item and restarts auto-advance. Restarting gives a fresh 7-second wait, which matches what the touch listener already does on release. The constructor keeps its signature and keeps starting the timer, so the existing `new BannerPagerAdapter(` call compiles and behaves as before. The only differences are the new starting position and the fact that a replaced adapter stops moving the pager.

I could have made the old adapter stop itself only through an explicit call from the activity. That relies on every caller remembering to do it, though, and a caller that keeps creating adapters would still leak timers. I therefore move the tick into a field Runnable, `advanceTick`, that checks its own standing before moving anything. If `items` is empty, or the pager reports an adapter other than this one, the tick calls `stopAutoScroll` and returns. The adapter check uses `getAdapter() != null && getAdapter() != this`, so it only fires once another adapter has really been set. A tick that comes before the caller has attached the adapter at all is skipped rather than fatal, and the timer keeps running. Keeping the Runnable in a field has a second use: `stopAutoScroll` can call `handler.removeCallbacks(advanceTick)`. A tick the timer thread posted just before the stop then cannot still land on the main thread and advance the pager after the user pressed down or after the items were swapped.

For the reset I add `firstItemPosition`. It takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the item count, so the result always wraps to item 0. With 3 items, 1073741823 % 3 = 0 and the position is 1073741823, as the existing comment says. With 2 items it is 1073741822, and with 4 items it is 1073741823 - 3 = 1073741820. `resetToFirstItem` moves there without animation, stores the position in `currentPosition`, and does nothing when there are no items or when the pager is not using this adapter. The length guard matters because the modulo would divide by zero on an empty array. The adapter guard matters because `setCurrentItem` on a pager whose adapter is still unset probably does nothing useful.

In the constructor the pager most likely does not have the adapter yet, because the adapter is passed to the pager after construction. So the initial reset is posted to the same main-thread handler instead of being run inline. By the time the message runs, the caller has probably set the adapter. The `getAdapter() == this` guard makes the post harmless if it has not. If the caller moves the pager itself, the posted reset would override it, but I think that is probably not the case and should be checked in the activity.

Replacing the array is only half the job. With a page count of `Integer.MAX_VALUE` both before and after, the pager would keep the pages it already built, because the default `getItemPosition` returns `POSITION_UNCHANGED`. Those pages would show old pictures and open old links. So `instantiateItem` tags each page with the array it was built from, and `getItemPosition` returns `POSITION_UNCHANGED` only when the tag is the current `items` instance. Otherwise it returns `POSITION_NONE`, and the pager destroys and rebuilds the page. The check is by identity on purpose. Comparing contents would need a walk through JSON objects and would add nothing, since a new array means new banners. Pages whose `PicUrl` failed to parse were never added to the parent, but `destroyItem`'s `removeView` tolerates that.

The empty cases need care. Swapping a full list for an empty one makes `getCount` return 0 after `notifyDataSetChanged`, and every old page gets `POSITION_NONE` and is removed. `resetToFirstItem` sees no items, and `startAutoScroll` does nothing because of its `items.length()>0` guard. The earlier `stopAutoScroll` has already cancelled the timer and withdrawn any pending tick, so the banner is empty and still. Swapping an empty list for a full one takes the count from 0 to `Integer.MAX_VALUE`. The pager is told through `notifyDataSetChanged`, then lands on the first new item and starts ticking. Touching the pager still calls `startAutoScroll`, which keeps refusing to run while there are no items.

`setItems` mutates the adapter and drives the pager, so it has to run on the main thread. I document that rather than posting internally. Posting would make `notifyDataSetChanged` lag behind the field assignment, and the pager would then see a count it was not told about.

Comments that the new behaviour makes false need mending. The class comment says only that pages auto-advance. It should now also say that the carousel starts on the first item near the middle of the range and that items can be swapped in place. The note on `items` should say the field changes in `setItems`. The note on `currentPosition` should mention the reset as well as the tick.

A test should pin down several things. `firstItemPosition() % items.length()` must be 0 for lengths 1 through 5, with the concrete values 1073741823 for 3 items and 1073741822 for 2. After `setItems` with a different array, `getItemPosition` must return `POSITION_NONE` for a page built before the swap and `POSITION_UNCHANGED` for one built after. After `setItems` with an empty array, `getCount` must be 0 and no tick may move the pager. A second adapter set on the same pager must make the first one stop advancing at its next tick.

Under the present lines, one refresh leaves two timers, and a pager sitting at position 0 goes to 1 and then 2 within the same cycle. Under the new lines, the old adapter's tick sees another adapter on the pager, stops its timer and leaves the pager alone. The new adapter moves from 1073741823 to 1073741824 once per 7 seconds with 3 items, and 1073741824 % 3 = 1 is the second banner.

@@ -42,13 +42,16 @@
 
 /**
  * Endless banner carousel: the page count is Integer.MAX_VALUE (0 with no items), positions wrap
- * modulo the item count, and pages auto-advance every 7 seconds except while touched.
+ * modulo the item count, and pages auto-advance every 7 seconds except while touched. The pager
+ * starts on the first item near the middle of the range, so it can be swiped both ways, and
+ * setItems swaps in new items without building a new adapter.
  */
 public class BannerPagerAdapter extends PagerAdapter {
     Context context;
     ViewPager viewPager;
     /**
-     * Its length drives both getCount and the position wrap.
+     * Its length drives both getCount and the position wrap. It is replaced by setItems, and
+     * each page remembers which array it was built from.
      */
     JSONArray items;
 
@@ -88,13 +91,49 @@
                 return false;
             }
         });
+
+        // The pager is usually given this adapter only after the constructor returns, so moving
+        // to the first item in the middle of the range waits for the next main-thread turn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetToFirstItem();
+            }
+        });
     }
 
     /**
      * Recomputed on every tick from the pager's current item rather than counted up, so manual
-     * swipes are taken into account.
+     * swipes are taken into account. Set to firstItemPosition when the pager is reset.
      */
     int currentPosition = Integer.MAX_VALUE / 2;
+
+    /**
+     * One tick of auto-advance. It runs on the main thread and is kept as a field so that
+     * stopAutoScroll can withdraw a tick that the timer has already posted.
+     */
+    private final Runnable advanceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (items.length() == 0) {
+                stopAutoScroll();
+                return;
+            }
+            // An adapter the pager no longer shows, for example one replaced by a newer adapter,
+            // stops its own timer instead of moving a pager it does not back. Before any adapter
+            // is set the tick is only skipped.
+            PagerAdapter shown = viewPager.getAdapter();
+            if (shown != BannerPagerAdapter.this) {
+                if (shown != null) {
+                    stopAutoScroll();
+                }
+                return;
+            }
+            currentPosition = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(currentPosition, true);
+        }
+    };
+
     public void startAutoScroll() {
         if(this.items.length()>0) {
             // Any earlier timer is cancelled first, so one adapter keeps at most one timer
@@ -104,13 +143,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPosition = viewPager.getCurrentItem() + 1;
-                            viewPager.setCurrentItem(currentPosition, true);
-                        }
-                    });
+                    handler.post(advanceTick);
                 }
             };
             // The first advance comes after 7000 ms, then one every 7000 ms.
@@ -125,6 +158,42 @@
             timer.cancel();
             timer = null;
         }
+        // A tick already posted by the timer thread must not advance the pager after the stop.
+        handler.removeCallbacks(advanceTick);
+    }
+
+    /**
+     * The position of the first item nearest below Integer.MAX_VALUE / 2, so the pager has room
+     * to move both ways. With 3 items it is 1073741823, with 2 items 1073741822. Only valid
+     * while there is at least one item.
+     */
+    int firstItemPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.length();
+    }
+
+    /**
+     * Shows the first item without animation, provided there is an item to show and the pager
+     * already uses this adapter.
+     */
+    private void resetToFirstItem() {
+        if (items.length() > 0 && viewPager.getAdapter() == this) {
+            currentPosition = firstItemPosition();
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Replaces the banner items in place. Must be called on the main thread. Pages of the old
+     * items are rebuilt, the pager returns to the first new item and auto-advance starts again
+     * with a fresh 7-second wait. With no items the banner is emptied and stays still.
+     */
+    public void setItems(JSONArray items) {
+        stopAutoScroll();
+        this.items = items;
+        notifyDataSetChanged();
+        resetToFirstItem();
+        startAutoScroll();
     }
 
     @Override
@@ -139,6 +208,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from an earlier items array are destroyed and built again after setItems;
+        // pages of the current array keep their place.
+        return ((View) object).getTag() == items ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
@@ -147,6 +223,8 @@
     public Object instantiateItem(ViewGroup parent, int position) {
         final View page = LayoutInflater.from(context).inflate(R.layout.fragment_banner, null);
         final ImageView image = (ImageView) page.findViewById(R.id.iv_pic);
+        // Marks which items array the page was built from, for getItemPosition.
+        page.setTag(items);
 
         try {
             // Wraps the large position onto an item. With 3 items, position 1073741823
